The Chromecast stress suite only covers playback on a fresh connection: every repetition connects, casts a channel for 35 seconds, stops and disconnects. Nothing stresses the opposite and very ordinary case, where someone stays connected and starts and stops casting again and again. Problems that build up over a long-lived connection would go unnoticed.

Please add a second stress test that repeats the same playback and analytics checks over one connection for the same two-hour span, and disconnects once at the end. The existing test must keep its steps and its identity. A long run will take about two hours more.

The suite returns a single test, StressTestChromeCastSessionStartAndPlayback. Its block begins with a given on isConnectedToChromecast and, once casting has stopped, goes through isNotConnectedToChromecast before the analytics are validated. Repeating that block for two hours is a good stress of connecting and disconnecting, but it also means no connection ever lives longer than one short playback.

A rough count shows the gap. A run plays for 35 seconds and waits another 5, so it takes at least 40 seconds, and two hours hold at most 180 runs. Today that is up to 180 disconnections, and each connection carries one playback. With the new test the same two hours give up to 180 playbacks on one connection and a single disconnection at the end. State that leaks from one cast to the next, such as a stop that is not fully cleaned up, has a chance to show there, while today's reconnect probably hides it.

The playback and the validation should be identical in both tests, because a difference in results should point at the connection and nothing else. Copying the whole block into a second class would let the two drift apart. So I keep one setupSteps and let it ask isReconnectingOnEachRun, which answers true in the existing test. A small subclass, StressTestChromeCastPlaybackOverSingleConnection, answers false and supplies its own uniqueId. Everything else, including the group and the duration, is inherited.

I prefer a subclass to a boolean constructor argument on the existing class. Each test needs its own identifier, so a flag would have to select that as well, and results are probably easier to tell apart when the two tests have distinct class names. The suite's constructor does not change, which matters because the integration test service builds the suite with a fixtures factory and a supported service and should go on doing exactly that.

Inside the block, the connect and disconnect steps each become conditional. When the answer is true, the run connects, plays, stops, disconnects, waits and validates, exactly in today's order. When it is false, the run goes straight to taking an analytics inspector, plays, stops, waits five seconds and validates. The wait stays in both cases, since the stop event still needs time to be recorded. The inspector is also still taken per run, so each repetition is judged on its own events and not on those of earlier runs.

The shared connection has to come from somewhere and has to end somewhere. The base class already provides a connected-to-Chromecast pre-given step, as the header comment says, so the new test starts out connected and I don't need another connect step. At the other end, these tests do not get the media-player teardown, so I disconnect explicitly after the repeated block when the runs share a connection. Without that, the new test would leave the device connected for whatever runs next, whereas the existing one already finishes disconnected.

Two things still have to be checked on a real device. The first is that stopActiveCasting only ends the playback and leaves the connection open; the separate disconnect step that follows it today suggests so. The second is that the expected analytics parameters also hold for a second cast on the same connection. If they don't, the failure is worth knowing about, and I would not loosen the validation to suit it. The main thing to confirm for the existing test is that its step sequence and identifier are the same as before.

For the list of tests I use Arrays.asList with the explicit RunnableIntegrationTest type argument, which takes two elements without relying on how listOf handles more than one, and it needs one import. The existing test stays first. The header comment speaks of one stress test, and the comments around connecting and waiting assume a disconnect in every run, so I reword those to fit both. The cost is plain: another two-hour span in a long run, which seems fair for a case that only shows itself over time.

@@ -1,10 +1,11 @@
 /*
- * Runs one long Chromecast stress test. A block of steps connects to a Chromecast, plays a
+ * Runs two long Chromecast stress tests. A block of steps connects to a Chromecast, plays a
  * currently airing channel on it for 35 seconds, stops casting and disconnects. It then checks the
- * recorded playback analytics, and the block is passed to repeat with a two-hour span. The suite
- * extends the general suite base class directly. The test overrides setupSteps, so it does not get
- * the media-player teardown, but it still gets the debug-mode and connected-to-Chromecast
- * pre-given steps from its base class.
+ * recorded playback analytics, and the block is passed to repeat with a two-hour span. In the
+ * second test all runs share one connection, which is closed after the last run. The suite
+ * extends the general suite base class directly. The tests override setupSteps, so they do not get
+ * the media-player teardown, but they still get the debug-mode and connected-to-Chromecast
+ * pre-given steps from their base class.
  */
 package ca.evtara.fiberemote.core.integrationtest.chromecast;
 
@@ -24,6 +25,7 @@
 
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,25 @@
 
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
-        return TiCollectionsUtils.<RunnableIntegrationTest> listOf(new StressTestChromeCastSessionStartAndPlayback());
+        return Arrays.<RunnableIntegrationTest> asList(new StressTestChromeCastSessionStartAndPlayback(),
+                                                       new StressTestChromeCastPlaybackOverSingleConnection());
+    }
+
+    /**
+     * Repeats the same playback and checks in the same long group, but every run uses the
+     * connection made by the pre-given steps of the base class.
+     */
+    private class StressTestChromeCastPlaybackOverSingleConnection extends StressTestChromeCastSessionStartAndPlayback {
+
+        @Override
+        protected boolean isReconnectingOnEachRun() {
+            return false;
+        }
+
+        @Override
+        public String uniqueId() {
+            return "7c0b64e1d95f4a32b8e6103fd27ac95e";
+        }
     }
 
     private class StressTestChromeCastSessionStartAndPlayback extends BaseChromecastPlaybackIntegrationTest {
@@ -59,9 +79,11 @@
             when(new IntegrationTestBlockFixture() {
                 @Override
                 public void createBlock() {
-                    // The connection is set up inside the block because the block ends by
-                    // disconnecting from the Chromecast.
-                    given(fixtures.chromecastFixtures.isConnectedToChromecast());
+                    // When each run reconnects, the connection is set up inside the block because
+                    // the block ends by disconnecting from the Chromecast.
+                    if (isReconnectingOnEachRun()) {
+                        given(fixtures.chromecastFixtures.isConnectedToChromecast());
+                    }
                     // The inspector is taken before playback, so the validator at the end of the
                     // block checks the events recorded after this point.
                     StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
@@ -79,9 +101,11 @@
                                                   .during(SCRATCHDuration.ofSeconds(35))
                                                   .stopActiveCasting());
 
-                    when(fixtures.chromecastFixtures.isNotConnectedToChromecast());
-                    // The five-second wait after disconnecting comes before the analytics are
-                    // validated.
+                    if (isReconnectingOnEachRun()) {
+                        when(fixtures.chromecastFixtures.isNotConnectedToChromecast());
+                    }
+                    // The five-second wait after stopping, and disconnecting if the run does so,
+                    // comes before the analytics are validated.
                     when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(5)));
 
                     // The checks are chained with then(). No stream-failure or failure-resumed
@@ -105,6 +129,18 @@
                                                                                ChromecastPlaybackAnalyticsParametersFactory.createStopPlaybackExpectedParameters(PlaybackSessionType.CHANNEL)));
                 }
             }.repeat(TEST_DURATION));
+
+            // A connection shared by all runs is closed once, after the last run.
+            if (!isReconnectingOnEachRun()) {
+                when(fixtures.chromecastFixtures.isNotConnectedToChromecast());
+            }
+        }
+
+        /**
+         * Tells whether each run of the block connects to the Chromecast and disconnects from it.
+         */
+        protected boolean isReconnectingOnEachRun() {
+            return true;
         }
 
         /**
